Make leaving the voucher sheet respect what the user actually changed. Today the close button asks about applying vouchers whenever any are selected, even if that is exactly the selection the sheet was opened with. If the user clears vouchers that came in with the cached state and then closes, the sheet goes away silently and the removal is lost. Back, a tap outside or a swipe down never asks at all. We want a question only when the selection differs from the opening one, wording that fits a removal, and the same question however the sheet is closed.

The decision about what happens on closing sits entirely in `onCloseClicked`. It looks at one thing, whether `selectedVouchers` is empty. If it is empty, the sheet dismisses; if not, an `AlertDialog` asks "Do you want to apply your selected vouchers?". That test is a stand-in for the real question, which is whether the user has made a choice that the host does not know about yet. The two agree only when the sheet opens with nothing selected.

They disagree once the sheet opens from `cache_state`. The host that opens this fragment, `PaymentOptionsFragment`, probably passes back the state it last received through `onSelectionConfirmed`, so the cached selection is most likely the one already applied. I should confirm that in the host, but the name and type of the argument point that way. With such a state, a non-empty selection can mean that nothing has changed, and an empty selection can mean a deliberate removal.

Take a cached state with vouchers A and B selected. The user clears both and taps close. Under the present lines `selectedVouchers.isEmpty()` is true, so `dismiss()` runs and `onSelectionConfirmed` is never invoked, which leaves the host with A and B. Under the new lines the current selection is an empty set and the opening one is A and B, so they differ, and the user is asked whether to remove the vouchers applied earlier. Answering yes goes through the continue button and delivers null, which the callback's documentation already defines as nothing selected.

The opposite case is milder but annoying. With the same cached state and no changes, the present code shows the question although either answer leaves the user with A and B. The new comparison finds two equal sets and closes at once. If the user swaps B for C, the sets differ and the selection is not empty, so the existing question appears with its existing wording and button labels.

The second gap is the route out. The question is only reachable through the close button's handler, while a bottom sheet can also be left with back, a tap outside or a downward swipe. Those cancel the dialog, and a selection made in the sheet disappears without a word. `ExpandableBottomSheetFragment` is presumably a dialog fragment, given its name and the use of `dismiss()`, so `onCancel` is the one hook that covers all three.

I considered intercepting each gesture before the sheet goes away, so that the user could return to it. That would need a key listener, a replacement touch listener on the area outside, and control over the sheet's drag behaviour, and the last two depend on the internals of the base class and the Material library. Making the sheet non-cancelable would be simpler, but it would take away gestures that people expect. Asking from `onCancel` keeps the gestures and loses no choice, at the price that the question appears after the sheet has left.

That ordering shapes the rest. When the sheet has been cancelled I cannot reuse `btnContinue.performClick()`, because the continue handler ends in `dismiss()` and the fragment may already be detached by the time the user answers. So the part that invokes the callback has to be separated from the part that dismisses. The continue handler does both, as it does now, and the cancel path only delivers the state it captured when the sheet was cancelled.

`requireContext()` is still valid inside `onCancel`, because the cancel notification is handled before the dismissal that removes the fragment. The alert belongs to the activity's window, so it stays up once the fragment is gone. A configuration change while it is open would still take it down without an answer, which is also true of the alert shown today, and I leave that alone.

The two routes also need different behaviour when the user backs out of the question itself. From the close button, cancelling the alert returns to the sheet, and that should stay. After a cancelled sheet there is nothing to return to, so dismissing the alert would drop the choice silently again. In that case the alert must not be cancelable, and the user has to pick one of the two buttons.

For the comparison I use a set of `rawData` taken from `internalSelectedVouchers`, the same list that select-all replaces. Comparing the list items themselves would be riskier, since an item also carries a `status` that may change without the selection changing. A set ignores order, so removing A and adding it again counts as no change. This relies on `rawData` comparing equal for the same voucher, either by value or because the same instance is kept; that should be checked on the class.

Emptiness for the callback is still decided by `selectedVouchers`, because that is what decides today between null and the whole state. The wording of the question uses the same property, so a removal is only offered where null would be delivered. `selectedVouchers` is probably derived from `internalSelectedVouchers`, and I want to verify that the two become empty together.

The opening selection has to be recorded when the cached state is restored, next to the check that finds `cachedData`. Without a cached state the starting value is an empty set, so the old rule falls out as a special case: nothing selected closes quietly, anything selected asks. For example, with no cache and voucher C selected, the close button asks exactly what it asks now. A back press, which leads to no question under the present lines, brings up the same one.

The texts for the two situations belong together, since a message with the wrong button label would be worse than none: "Apply selected vouchers" makes no sense when the selection is empty. I keep the existing strings literally and hold each message with its two labels in one small private type. The comments on the class, on `onSelectionConfirmed` and on the close handler also need updating, notably to say that the callback can now run after the sheet has gone.

Tests should pin down the combinations of opening and current selection: equal sets close with no alert, a cleared cached selection asks about removal and delivers null on confirmation, and a changed non-empty one delivers the state. Then the cancel route: cancelling the sheet's dialog with an unapplied choice shows the alert, confirming invokes the callback once without a second `dismiss()`, and declining never invokes it. One more case should check that cancelling the alert opened from the close button leaves the sheet on screen.

@@ -4,8 +4,10 @@
  * cached state from the arguments. It then either restores the cached state or requests the first
  * page through loadMoreVouchers, whose VoucherLoadCallback feeds the view model.
  * VoucherStateRenderer draws each state emission and VoucherEventObserver handles events.
- * Select-all fills the selection greedily, and continue or close hands the result to
- * onSelectionConfirmed.
+ * Select-all fills the selection greedily, and continue hands the result to onSelectionConfirmed.
+ * Leaving the sheet any other way (close button, back, tap outside, swipe down) asks first if the
+ * selection differs from the one the sheet opened with, and hands over the result only if the user
+ * agrees.
  */
 package app.midalix.ui
 
@@ -41,10 +43,17 @@
     lateinit var adapter: VoucherSelectionAdapter
     /**
      * Receives null when nothing is selected, or the whole state otherwise. It must be assigned
-     * before the user taps continue, or the choice is dropped.
+     * before the user taps continue or leaves the sheet, or the choice is dropped. If the sheet was
+     * cancelled, it runs after the sheet is gone.
      */
     @JvmField var onSelectionConfirmed: ((LPVoucherSelectionState?) -> Unit)? = null
     private var startTime: Long = 0
+
+    /**
+     * Raw data of the vouchers that were selected when the sheet opened. It stays empty unless a
+     * cached state is restored.
+     */
+    private var openingSelection: Set<Any?> = emptySet()
 
     private fun setupViews() {
         adapter = VoucherSelectionAdapter(VoucherEventHandler(this))
@@ -75,6 +84,23 @@
         super.onResume()
         // The sheet collapses on every resume, not only the first.
         this.setExpanded(false)
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe cancel the dialog without touching the close button.
+     * The sheet is already on its way out here, so the answer must not dismiss it again, and the
+     * question cannot be cancelled because there is no sheet left to return to.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val state = viewModel.state.value ?: return
+        val question = closeQuestion(state) ?: return
+        showCloseQuestion(
+            question,
+            cancelable = false,
+            onApply = { deliverSelection(state) },
+            onDiscard = {},
+        )
     }
 
     override fun onViewCreated(
@@ -110,6 +136,8 @@
                 requireArguments().getSerializable("cache_state") as? LPVoucherSelectionState
             }
         if (cachedData != null) {
+            // Closing compares against this to find out whether the user changed anything.
+            openingSelection = cachedData.selectionKeys()
             viewModel.run {
                 // Integer division, e.g. 45 cached items give 45 / 20 = 2.
                 selectedPosition = cachedData.data.size / 20
@@ -190,40 +218,71 @@
     }
 
     private fun onContinueClicked(it: View) {
-        // Passes null when the selection is empty, else the full state; the state is asserted
-        // non-null.
-        onSelectionConfirmed?.invoke(if (viewModel.state.value!!.selectedVouchers.isEmpty()) null else viewModel.state.value!!)
+        // The state is asserted non-null.
+        deliverSelection(viewModel.state.value!!)
         dismiss()
     }
 
 
     /**
-     * With nothing selected it simply closes. Otherwise it asks first: "Apply" reuses the continue
-     * button's handler, while "Do not apply" dismisses without calling onSelectionConfirmed.
+     * Closes at once if the selection is the one the sheet opened with. Otherwise it asks first:
+     * the positive button reuses the continue button's handler, while the negative one dismisses
+     * without calling onSelectionConfirmed. Cancelling the question leaves the sheet open.
      */
     private fun onCloseClicked() {
-        if (viewModel.state.value!!.selectedVouchers.isEmpty()) {
+        val question = closeQuestion(viewModel.state.value!!)
+        if (question == null) {
             dismiss()
             return
         }
+        showCloseQuestion(
+            question,
+            cancelable = true,
+            // performClick runs onContinueClicked, which invokes the callback and then dismisses.
+            onApply = { binding.btnContinue.performClick() },
+            onDiscard = { dismiss() },
+        )
+    }
+
+    /**
+     * Passes null when the selection is empty, else the full state. It does not dismiss the sheet.
+     */
+    private fun deliverSelection(state: LPVoucherSelectionState) {
+        onSelectionConfirmed?.invoke(if (state.selectedVouchers.isEmpty()) null else state)
+    }
+
+    /**
+     * Identifies the selection by raw data only, so order and item status do not matter.
+     */
+    private fun LPVoucherSelectionState.selectionKeys(): Set<Any?> =
+        internalSelectedVouchers.map { it.rawData }.toSet()
+
+    /**
+     * Returns null when the selection has not changed since the sheet opened.
+     */
+    private fun closeQuestion(state: LPVoucherSelectionState): CloseQuestion? =
+        when {
+            state.selectionKeys() == openingSelection -> null
+            state.selectedVouchers.isEmpty() -> CloseQuestion.REMOVE_APPLIED
+            else -> CloseQuestion.APPLY_SELECTED
+        }
+
+    private fun showCloseQuestion(
+        question: CloseQuestion,
+        cancelable: Boolean,
+        onApply: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
         androidx.appcompat.app.AlertDialog.Builder(requireContext(), StyleResources.LPAlertDialogCustom)
-            .setMessage("Do you want to apply your selected vouchers?")
-            .setPositiveButton("Apply selected vouchers") { dialog, _ ->
-                onApplyDialogConfirmed(dialog)
-            }.setNegativeButton("Do not apply") { dialog, _ ->
-                onKeepSelectionConfirmed(dialog)
+            .setMessage(question.message)
+            .setCancelable(cancelable)
+            .setPositiveButton(question.applyLabel) { dialog, _ ->
+                dialog.cancel()
+                onApply()
+            }.setNegativeButton(question.discardLabel) { dialog, _ ->
+                dialog.cancel()
+                onDiscard()
             }.show()
-    }
-
-    private fun onKeepSelectionConfirmed(it: DialogInterface) {
-        it.cancel()
-        dismiss()
-    }
-
-    private fun onApplyDialogConfirmed(dialog: DialogInterface) {
-        dialog.cancel()
-        // performClick runs onContinueClicked, which invokes the callback and then dismisses.
-        binding.btnContinue.performClick()
     }
 
     /**
@@ -241,6 +300,26 @@
         dialog.cancel()
     }
 
+    /**
+     * The texts shown when the sheet is left with a changed selection.
+     */
+    private enum class CloseQuestion(
+        val message: String,
+        val applyLabel: String,
+        val discardLabel: String,
+    ) {
+        APPLY_SELECTED(
+            "Do you want to apply your selected vouchers?",
+            "Apply selected vouchers",
+            "Do not apply",
+        ),
+        REMOVE_APPLIED(
+            "Do you want to remove the vouchers you applied earlier?",
+            "Remove vouchers",
+            "Keep vouchers",
+        ),
+    }
+
     companion object {
         /**
          * Index of the first page requested when there is no cached state.
